The home screen tests only ever press the positive button on the warning dialogs. The timer test proves that confirming a reset sets the label to 00:00. The bind test proves that confirming a bind starts binding. Nothing checks what declining does. A regression could make the negative button act like the positive one, or leave the screen stuck after a refusal, and every test would still pass. The tests should also show that refusing a timer reset keeps the counted time, and that refusing a bind leaves binding unstarted and the button ready for a later, confirmed bind.

Both confirmation flows on the home screen go through a dialog tagged Warning_Dialog, which the tests look up through `dialog(index, "Warning_Dialog")`. In `timerCountsWhileThrottleIsUpThenResets`, tapping `view_timer` opens that dialog and the test presses `BUTTON_POSITIVE`. Its own comment says "Only the positive button resets the label to 00:00", but no test supports the "only". In `bindGoesThroughBindingToBound`, the first bind tap is likewise answered with `BUTTON_POSITIVE`. Its comment says the positive button starts binding. The refusal path of either dialog is never exercised.

So I want two new cases that press `BUTTON_NEGATIVE`. They should check that the refusal has no effect, and then that the confirmed path still works afterwards. The second half matters. A decline that silently disabled the timer view or the bind button would otherwise pass a check that only looks for "nothing happened".

To make the timer case meaningful, the label must hold a value that is not 00:00 and must not tick on its own while the test compares it. The existing timer test already does exactly this. It sets `tx.sticks[2] = -100`, waits with `Link.await` until `A13.getRadio().get(2) == -100` so the app has really seen the new throttle, and then samples `labelTimer`. Copying those lines into a second test would duplicate the subtle part, the wait that stops a stale tick. I will move them into a small private instance helper that pulls the throttle down, waits for the app to read it, and returns the label text. The existing test will call it in place of its inline lines, with the same steps in the same order. The helper's doc comment will carry the explanation that currently sits beside the await, so no comment turns false. The helper stays an instance method because it writes `tx`.

The new timer case connects, opens the home screen and waits for "00:02", as the existing test does. It then pauses via the helper, taps `view_timer` and presses the negative button. Next it runs `await(() -> true)`, the same idiom the picture test uses, to let the main looper run once. It then asserts that the label still equals the paused value. Because the pause comes after "00:02" was seen, the paused value is at least "00:02", never "00:00", so a wrongly applied reset would fail this check. Finally the test taps again, presses the positive button and awaits "00:00". This shows that the decline left the dialog flow usable.

For bind, the new case taps `btn_bind` and presses the negative button. It then idles the looper and asserts that `labelBind` does not show `binding_text`. It also asserts that `btn_bind` is still enabled. After that it taps bind again, confirms, and awaits the binding text, as the first step of the existing bind test does. I use `assertFalse` on the string equality, which needs a new static import next to the other Assert imports. I avoid asserting the label's initial visibility or text. The existing test only shows the label going VISIBLE during binding and GONE after the final confirmation, and the initial state is probably hidden, but that is not pinned anywhere I can rely on.

An example makes the difference concrete. If the negative button wrongly triggered a reset, today nothing would notice. With the new case, paused "00:02" followed by a refusal would leave "00:00", and `assertEquals("00:02", "00:00")` fails. If a refused bind started binding anyway, the label would read `binding_text` and the `assertFalse` catches it.

On edge cases: the dialogs are AlertDialogs, so pressing a button dismisses the current one. The next `dialog(index, "Warning_Dialog")` lookup therefore finds the freshly shown dialog, not the dismissed one. The timer case leaves the timer mode untouched, so unlike the countdown test it needs no finally block for the shared static timer settings. Link's teardown probably handles the activity and transmitter as it does for the other tests.

Nothing outside this test class changes. No existing assertion is loosened. The existing timer test keeps its pause, its 2.2-second stability check and its confirmed reset, with the pause now coming from the shared helper.

@@ -8,6 +8,7 @@
 package tw.com.pelvotix.a13;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,17 @@
 			if (((ColorDrawable) index.findViewById(id).getBackground()).getColor() == 0xFF00FF00)
 				lit++;
 		return lit;
+	}
+
+	/**
+	 * Pulls the throttle below -90, which pauses the timer, and returns the timer label. It waits
+	 * until the app itself reads -100 on index 2 before sampling, so the label cannot still tick
+	 * once from the old throttle.
+	 */
+	private String pauseTimer(IndexActivity index) {
+		tx.sticks[2] = -100;
+		Link.await(() -> A13.getRadio().get(2) == -100);
+		return text(index, R.id.labelTimer);
 	}
 
 	@Test
@@ -95,15 +107,28 @@
 		IndexActivity index = openIndex();
 		// No stick is moved here, so with the throttle `tx` starts with, the timer counts up.
 		await(() -> text(index, R.id.labelTimer).equals("00:02"));
-		tx.sticks[2] = -100; // throttle below -90 pauses it
-		// Waits until the app itself reads -100 on index 2 before sampling, so the label cannot
-		// still tick once from the old throttle.
-		Link.await(() -> A13.getRadio().get(2) == -100);
-		String paused = text(index, R.id.labelTimer);
+		String paused = pauseTimer(index);
 		sleep(2200);
 		assertEquals(paused, text(index, R.id.labelTimer));
 		// A tap on the timer asks for confirmation first. Only the positive button resets the
 		// label to 00:00.
+		index.findViewById(R.id.view_timer).performClick();
+		dialog(index, "Warning_Dialog").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		await(() -> text(index, R.id.labelTimer).equals("00:00"));
+	}
+
+	@Test
+	public void decliningTheTimerResetKeepsTheCount() {
+		connect();
+		IndexActivity index = openIndex();
+		await(() -> text(index, R.id.labelTimer).equals("00:02"));
+		String paused = pauseTimer(index);
+		// The negative button only closes the confirmation: the paused count stays on the label.
+		index.findViewById(R.id.view_timer).performClick();
+		dialog(index, "Warning_Dialog").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		await(() -> true);
+		assertEquals(paused, text(index, R.id.labelTimer));
+		// A later confirmed tap still resets it.
 		index.findViewById(R.id.view_timer).performClick();
 		dialog(index, "Warning_Dialog").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		await(() -> text(index, R.id.labelTimer).equals("00:00"));
@@ -171,6 +196,22 @@
 		dialog(index, "Warning_Dialog").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		await(() -> text(index, R.id.labelBind).equals(index.getString(R.string.binding_text)));
 		assertEquals(index.getString(R.string.warning_binding_message), shadowOf(dialog(index, "Warning_Dialog")).getMessage());
+	}
+
+	@Test
+	public void decliningTheBindLeavesTheBindButtonReady() {
+		connect();
+		IndexActivity index = openIndex();
+		// The negative button of the bind confirmation must not start binding.
+		index.findViewById(R.id.btn_bind).performClick();
+		dialog(index, "Warning_Dialog").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		await(() -> true);
+		assertFalse(text(index, R.id.labelBind).equals(index.getString(R.string.binding_text)));
+		assertTrue(index.findViewById(R.id.btn_bind).isEnabled());
+		// A later confirmed bind still shows binding.
+		index.findViewById(R.id.btn_bind).performClick();
+		dialog(index, "Warning_Dialog").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		await(() -> text(index, R.id.labelBind).equals(index.getString(R.string.binding_text)));
 	}
 
 	@Test
